The Stripe Connect link response only hands callers a raw string. Whatever the server sends, whether blank, padded with spaces, a relative path or something that is not a web link at all, goes straight to code that wants to open the onboarding page. Each caller has to repeat its own null check and parsing, and most will not. The response should be able to say whether a link was sent at all and give the link as a parsed, absolute web address when it is one an app can open, and nothing otherwise. Tests also need an easy way to build a response with a given URL. The wire format and the public field must stay exactly as they are.

Today the class is a thin carrier. `parseField` stores whatever `protoReader.readString()` returns for field 1 in the public `stripeConnectUrl` field, and `writeTo` writes the field back only when it is non-null. Nothing in between looks at the value. That fits the wire layer, but the field exists so the user can be sent to an onboarding page, and the class offers nothing for that. One caller already reads the field directly and wraps it in `Optional.ofNullable`, so at least one place downstream has to deal with nullness itself. Any check beyond that, such as whether the string is a usable link, is left to whoever reads it.

The gap is about what the value means, not how it is encoded. An empty string is written and read back as an empty string, as the existing comment in `writeTo` says. A string of spaces, a relative path like "/onboarding/start", or an opaque scheme with no host all reach the caller unchanged and look just as valid as a real link. Since this class owns the URL, it is the natural place to decide once what counts as an openable link, instead of each consumer guessing.

I do not want to touch `parseField` or the field. The DNS record extractor reads `stripeConnectUrl` straight off the object and must keep getting exactly the string that was parsed. Trimming or rejecting values during parsing would change that result and would also change what `writeTo` sends back, which could break a round trip the server relies on. So the raw field stays the source of truth, and the new behaviour is a set of read-only views on top of it.

The first view is `hasStripeConnectUrl()`. It only reports whether the field is non-null, which is the same condition `writeTo` already uses to decide whether field 1 is written. I will have `writeTo` call it instead of repeating the null comparison, so "the URL is present" has one definition in the class. The output stays byte for byte the same. A null URL still returns before `writeStringField`, and an empty string is still written, so the comment above that line stays true and needs no change.

The second view is `getStripeConnectUri()`, which returns an `Optional<URI>`. It returns empty for null. Otherwise it trims the string and returns empty for a blank result. It then parses with `new URI(...)` and turns a `URISyntaxException` into empty rather than passing the exception on, because a malformed link from the server is an expected condition here, not a programming error. After parsing it requires `isAbsolute()` and a non-null `getHost()`. That rules out relative paths and forms like "mailto:" that have a scheme but no host. Finally it accepts only the http and https schemes, compared in lower case with `Locale.ROOT`, so a mixed-case "HTTPS" is still accepted and the result does not depend on the device locale. `getScheme()` cannot be null once `isAbsolute()` is true, so calling `toLowerCase` is safe.

I considered using `java.net.URL` instead, but its constructor accepts more than we want, and some of its methods do network work. `URI` is pure parsing, and the `java.net` imports are the only additions besides `Locale` and `Optional`, all from the standard library. I also considered returning the trimmed string instead of a `URI`. But callers that open a link want a parsed value, and a `URI` makes the validation visible in the return type. A small `hasOpenableStripeConnectUrl()` wraps `getStripeConnectUri().isPresent()` for code that only needs to decide whether to show a button.

To check the behaviour on examples: a field holding "   " today reaches the caller as three spaces. After the change `hasStripeConnectUrl()` is true, `writeTo` still writes the three spaces, and `getStripeConnectUri()` is empty. A field holding "/onboarding/start" is likewise kept and written as is, but it yields an empty optional because it is not absolute. A null field gives false from `hasStripeConnectUrl()` and empty from `getStripeConnectUri()`, and nothing is written for field 1, exactly as today. An absolute https link with a host, including one with surrounding whitespace, yields a `URI` built from the trimmed text.

For tests I am adding a constructor that takes the URL and assigns the field. The no-argument constructor stays, since `MessageHelper` and other code probably rely on it to create instances before merging. The new constructor does not validate anything; it stores the value as given, matching how `parseField` treats input.

A test should cover null, empty, blank, relative, hostless, non-web scheme, malformed and mixed-case https inputs against both `hasStripeConnectUrl()` and `getStripeConnectUri()`. It should also check that `writeTo` output does not change for null, empty and ordinary values, and that `parseField` still keeps the last field 1 read, untrimmed.

Finally, the header comment describes the class's behaviour, so I am extending it with one sentence on the new accessors. Nothing else in `printFields`, `isInitialized` or the id changes, and no field number or message id moves.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional string URL in field 1, encoded under message id 1378. parseField stores the
  * string read for field 1, and isInitialized is always true because nothing is required. writeTo
- * writes the id and then writes the URL only when it is set.
+ * writes the id and then writes the URL only when it is set. hasStripeConnectUrl reports whether the
+ * field is set, and getStripeConnectUri gives the trimmed URL as a URI only when it parses as an
+ * absolute http or https link with a host; the raw field itself is never altered.
  */
 package api.messages;
 
@@ -16,6 +18,10 @@
 import app.update.flow.FieldPrinter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class ApiStripeConnectLinkResponse implements Message {
     public String stripeConnectUrl;
@@ -23,9 +29,17 @@
     public ApiStripeConnectLinkResponse() {
     }
 
+    public ApiStripeConnectLinkResponse(String stripeConnectUrl) {
+        this.stripeConnectUrl = stripeConnectUrl;
+    }
+
     @Override
     public final int getId() {
         return 1378;
+    }
+
+    public final boolean hasStripeConnectUrl() {
+        return this.stripeConnectUrl != null;
     }
 
     @Override
@@ -73,6 +87,35 @@
         return true;
     }
 
+    public final Optional<URI> getStripeConnectUri() {
+        if (this.stripeConnectUrl == null) {
+            return Optional.empty();
+        }
+        String trimmed = this.stripeConnectUrl.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+        // A relative path or a hostless form such as a mailto link cannot be opened as a page.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return Optional.empty();
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return Optional.empty();
+        }
+        return Optional.of(uri);
+    }
+
+    public final boolean hasOpenableStripeConnectUrl() {
+        return this.getStripeConnectUri().isPresent();
+    }
+
     @Override
     public final void writeTo(ValueHolder valueHolder, boolean writeFieldSize, Class clazz) throws IOException {
         // The class check runs before the id is written, so a mismatched clazz throws before this
@@ -87,7 +130,7 @@
         if (clazz != null) return;
         // A null URL writes no field, so reading the output back leaves the URL field null; an
         // empty string, by contrast, is still written.
-        if (this.stripeConnectUrl == null) return;
+        if (!this.hasStripeConnectUrl()) return;
         valueHolder.writeStringField(1, this.stripeConnectUrl);
     }
 }
